While an account deletion is being confirmed, requesting a code and submitting a code can overlap, and the screen handles this badly. Loading disappears when either call finishes, even if the deletion is still running, and a second submission sends a second deletion.

Loading should stay on while any call runs, until the deletion is confirmed. A submission should be ignored while a deletion is running, and a resend while either call is running. Once the account is deleted, nothing more should be sent, and a late failure to send a code should not be reported.

The view model makes two kinds of repository call: `sendDeleteAccountCode` asks for a code, and `deleteUserAccount` submits one. Both call `showLoading` at subscribe and `hideLoading` in `doFinally`. These helpers write a plain true or false into `uiState.isLoading`, so the flag records only which helper ran last, not whether anything is still running.

That would be enough if the calls never overlapped, but here they easily can. The `init` block requests a code as soon as the view model is built, and the text message may reach the phone before that call returns. A user who types quickly then submits a code while the first request is still open. `processUIEvent` passes both `VerifyDeleteCode` and `ResendCode` straight to the repository without checking what is already running.

Take that sequence with the code "1234". Construction sets `isLoading` to true, and the submission sets it to true again. When the code request finishes, `hideLoading` sets it to false although the deletion has not been answered yet. The screen now looks idle in the middle of an irreversible operation, which invites the user to submit again.

If "1234" is submitted twice, `deleteUserAccount` is called twice. Suppose the first call returns status 0 and the second returns status 1, because the account no longer exists. The screen gets `AccountDeleted` and then `SendCodeFail`, so a successful deletion ends with a failure message. The second call has nothing useful to do, so the right fix is never to start it.

I replace the two helpers with a record of which calls are running. `pendingRequests` is a set of `Request` values, `startRequest` adds one at subscribe, and `finishRequest` takes it out in `doFinally`. Both end in `updateLoading`, which derives `isLoading` from the set. In the first example the set goes from `SEND_CODE` to both values and then to `DELETE_ACCOUNT` alone, so `isLoading` remains true until the deletion is answered.

A simple counter would also repair the loading flag, but it could not say which call is running, and the two events need different rules. Reading `isLoading` as the guard in `processUIEvent` would be shorter still, but it would reject a code typed while the initial request is open. That submission works today and is legitimate, because the user can already hold the message. So `canDeleteAccount` looks only for `DELETE_ACCOUNT`, while `canRequestCode` requires the set to be empty.

The stricter rule for resending is deliberate. A new code probably invalidates the previous one on the server, so a resend during a running deletion could spoil the code being checked, and a resend during a running code request could send the user two messages of which only one works. I ignore such a resend rather than queue it. A queued resend would fire after a successful deletion unless it were cancelled, and after a failed one the user can simply tap again. The loading indicator, now accurate, tells the user why nothing happens.

A confirmed deletion also has to be final. I set `isAccountDeleted` in the branch for `STATUS_SUCCESS`, before `AccountDeleted` is sent, so that any event the screen raises in response already meets the closed guards. The same flag covers a code request that fails late: `ShowResendCodeFail` is no longer sent once the account is gone, since the user has no use for a code by then. Before the deletion is confirmed, that failure is reported exactly as it is now, even if a deletion is running.

The flag also belongs in `updateLoading`. If the deletion succeeds while the code request is still open, the set still contains `SEND_CODE`, and loading would stay on behind whatever the screen shows for `AccountDeleted`. Today `hideLoading` clears it at that point, and nothing is left to wait for, so I treat a deleted account as not loading. The order works out because in RxJava `doFinally` runs after the downstream success callback, so `isAccountDeleted` is already true when `finishRequest` recomputes the state.

Failed deletions must leave the screen usable. With status 1 or a stream error, `isAccountDeleted` stays false and `finishRequest` removes `DELETE_ACCOUNT`, so the next submission goes through. `doFinally` also runs on disposal, so a cancelled call leaves no entry behind. One narrow consequence is that a resubmission raised synchronously from inside the failure effect would be ignored, because the effect is delivered before `doFinally`. The fragment probably waits for user input there, so I accept that.

Initialisation order matters in Kotlin. The `init` block starts a request, and its `doOnSubscribe` touches the set during construction, so both new properties must be declared above `init`; I state this in the comment on the set. The set is not synchronised, which is no weaker than the present unsynchronised copying of `uiState`. It does rely on the repository delivering results on the main thread, which is probably already so but still has to be checked. The fragment keeps creating the view model and sending its three events as before, because no public name or event changes.

Tests should use a fake repository whose calls are completed by hand. One should submit "1234" while the initial request is open, finish that request, and expect `isLoading` to remain true until the deletion returns. Another should submit twice and expect one `deleteUserAccount` call, then answer with status 1 and expect a further submission to be sent. A third should raise `ResendCode` during each kind of call and expect no extra `sendDeleteAccountCode`. The last should answer status 0 while the code request is open, expect `isLoading` to be false, then fail that request and expect no `ShowResendCodeFail` and no calls for later events.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion confirmed by a phone code. Building the view model immediately requests
  * a deletion code, and screen events then store the masked phone, submit an entered code or
- * request a new one. Each repository call turns loading on at subscribe and off in doFinally, by
- * copying the single mutable uiState and pushing it through sendStateToUi. Results reach the
- * screen as one-off effects.
+ * request a new one. Each repository call is kept in pendingRequests from subscribe to doFinally,
+ * and the loading flag of the single mutable uiState is derived from that set and pushed through
+ * sendStateToUi. Events that clash with a running call or follow a confirmed deletion are ignored.
+ * Results reach the screen as one-off effects.
  */
 package tj.somon.somontj.ui.settings.presentation.deleteaccount
 
@@ -31,13 +32,23 @@
         isLoading = false
     )
 
+    /**
+     * The calls running now. Must stay above init, which already starts the first one.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Set once the server confirms the deletion, after which nothing more is sent.
+     */
+    private var isAccountDeleted = false
+
     override fun getDefaultScreenState(): VerifyDeleteCodeState {
         return uiState
     }
 
     init {
         // Runs on construction, so a code is requested before any UI event arrives, and ResendCode
-        // repeats it.
+        // repeats it when canRequestCode allows.
         sendDeleteConfirmCode()
     }
 
@@ -46,11 +57,12 @@
         // with the server message. A stream error gives SendCodeFail with an empty reason.
         settingsRepository
             .deleteUserAccount(code)
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { startRequest(Request.DELETE_ACCOUNT) }
+            .doFinally { finishRequest(Request.DELETE_ACCOUNT) }
             .subscribeBy(
                 onSuccess = {
                     if (it.status == STATUS_SUCCESS) {
+                        isAccountDeleted = true
                         sendStateToUi(
                             VerifyDeleteCodeState.Effect.AccountDeleted(it.message)
                         )
@@ -67,26 +79,45 @@
     }
 
     private fun sendDeleteConfirmCode(){
-        // Only failure is reported, as ShowResendCodeFail, and success changes nothing but the
-        // loading flag.
+        // Only failure is reported, as ShowResendCodeFail, and only while the account still
+        // exists. Success changes nothing but pendingRequests and the loading flag.
         settingsRepository
             .sendDeleteAccountCode()
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { startRequest(Request.SEND_CODE) }
+            .doFinally { finishRequest(Request.SEND_CODE) }
             .subscribeBy(
                 onError = {
-                    sendStateToUi(VerifyDeleteCodeState.Effect.ShowResendCodeFail)
+                    if (!isAccountDeleted) {
+                        sendStateToUi(VerifyDeleteCodeState.Effect.ShowResendCodeFail)
+                    }
                 }
             ).connect()
     }
 
-    private fun hideLoading() {
-        uiState = uiState.copy(isLoading = false)
-        sendStateToUi(uiState)
+    private fun canDeleteAccount(): Boolean {
+        // A running code request does not block this, since the message can reach the phone before
+        // that call returns.
+        return !isAccountDeleted && Request.DELETE_ACCOUNT !in pendingRequests
     }
 
-    private fun showLoading() {
-        uiState = uiState.copy(isLoading = true)
+    private fun canRequestCode(): Boolean {
+        // A new code could replace the one a running deletion is checking, so any call blocks this.
+        return !isAccountDeleted && pendingRequests.isEmpty()
+    }
+
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // After the deletion a code request may still be open, but nobody waits for it.
+        uiState = uiState.copy(isLoading = !isAccountDeleted && pendingRequests.isNotEmpty())
         sendStateToUi(uiState)
     }
 
@@ -98,13 +129,18 @@
             }
 
             is VerifyDeleteCodeEvent.VerifyDeleteCode -> {
-                sendConfirmCode(event.code)
+                if (canDeleteAccount()) sendConfirmCode(event.code)
             }
 
             VerifyDeleteCodeEvent.ResendCode -> {
-                sendDeleteConfirmCode()
+                if (canRequestCode()) sendDeleteConfirmCode()
             }
         }
+    }
+
+    private enum class Request {
+        SEND_CODE,
+        DELETE_ACCOUNT
     }
 
     companion object {
